Once the rank panel has shown a presenter's header, it stays on screen after the presenter uid goes back to zero, so viewers still see the name and score of someone no longer live. The header should disappear whenever there is no current presenter, and return with the next one.

The uid binder in bindValues only ever moves the header one way. For a non-zero uid it fills in the score and noble level and sets mRlHeaderContainer to View.VISIBLE. For zero it falls through to return false and touches nothing. The comment above the binding describes the state before the first presenter arrives, but a uid can also return to zero while the panel is still bound, probably when the stream ends or the room is left. Nothing in that path undoes the earlier setVisibility call.

Take a uid of 1001 followed by 0. Under the present lines the first value shows the header and the second leaves it visible, still carrying the score formatted for 1001. With the zero case handled, the second value sets the container to View.GONE and empties mTvNickName and mTvGoldenBean. If 1002 follows, the non-zero branch runs as it does today and makes the header visible again.

I handle this in the uid binder because that is where the header is revealed, so both directions hang on the same value. Reacting to an empty name would be weaker, since a name can probably be late or blank while a presenter is live. I clear the two texts as well as hiding the container, so the old name and score do not linger in the views. The avatar keeps its picture but goes out of sight with its container, and I leave the noble level alone because the non-zero branch sets it before showing the header.

One case needs checking: if the very first uid is zero, the container now becomes GONE instead of keeping its layout state. The layout probably starts it hidden already, but if it uses invisible, the surrounding views could shift. The comment about the header staying as the layout defines it has to change too. A test should drive the binder with non-zero, zero, then non-zero, and check visibility and both texts after each step.

@@ -82,10 +82,21 @@
     }
 
 
+    /**
+     * Hides the header and drops the name and score of the last presenter, for when there is no
+     * current presenter.
+     */
+    private void clearHeader() {
+        mRlHeaderContainer.setVisibility(View.GONE);
+        mTvNickName.setText("");
+        mTvGoldenBean.setText("");
+    }
+
     private void bindValues(){
         final ILiveInfo service = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
         // The header container is made visible only here, once the presenter uid is non-zero.
-        // Until then the header stays as the layout defines it.
+        // A uid of zero means there is no presenter, so the header is hidden again and does not
+        // keep showing the previous one.
         service.bindingPresenterUid(this, new ViewBinder<MobileLivingRankFragment, Long>() {
             @Override
             public boolean bindView(MobileLivingRankFragment viewDataCallback, Long aLong) {
@@ -98,6 +109,8 @@
                     // With no noble level object the attribute type falls back to 0.
                     mIvHeader.setNobleLevel(rsp.iNobleLevel, rsp.tNobleLevel != null ? rsp.tNobleLevel.iAttrType : 0);
                     mRlHeaderContainer.setVisibility(View.VISIBLE);
+                } else {
+                    clearHeader();
                 }
                 return false;
             }
